The pager/child touch arbitration reads only the first pointer's coordinates and only recognises a gesture's start on ACTION_DOWN. With two fingers on the screen this breaks. When the first finger lifts, the remaining finger's position is compared against a start point it never had. The result is a sudden large displacement that can hand the gesture to the wrong side. The host should follow one active finger through a multi-touch gesture. When another finger takes over, it should measure from that finger's position, so multi-finger use neither releases nor blocks the pager at random.

Today handleInterceptTouchEvent branches on event.getAction(). On ACTION_DOWN it stores event.getX() and event.getY() in touchStartX and touchStartY and blocks parent interception. On ACTION_MOVE it computes dx and dy as event.getX() and event.getY() minus that stored start. The plain getX() and getY() overloads always read pointer index 0. Nothing reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. With getAction() those arrive with the pointer index packed into the high bits, so they would not even equal the constants they are named after.

This is the cause. The start point belongs to whichever finger touched first. Index 0 keeps meaning that finger only while it stays down. Once it lifts, the next ACTION_MOVE carries a different finger at index 0. Its coordinates are subtracted from a start point taken from another finger, possibly far across the screen.

Take a horizontal ViewPager2 and suppose touchSlop is 16. Finger A goes down at (100, 100) and finger B at (400, 110). A lifts, and the next ACTION_MOVE reports B at about (401, 110). Under the present lines dx is about 301 and scaledDx about 150, while dy is 10 and scaledDy 10. The gesture counts as parallel, and canScrollInDirection is asked about direction -1 as if the user had swept a long way right. If the child is at its start edge the pager is released, and the page may change although neither finger has moved meaningfully. Reverse the positions and the same jump can keep the pager blocked, or release it as "perpendicular" for no reason.

What I want is a single active pointer. Its identity is tracked by pointer id rather than by index. A change of active pointer restarts the measurement at that pointer's current position. I keep the id in a private field, activePointerId. It uses MotionEvent.INVALID_POINTER_ID between gestures, so no new constant is needed. MotionEvent is already imported.

A small method, trackActivePointer, does the bookkeeping and switches on getActionMasked(). ACTION_DOWN makes pointer 0 active. ACTION_POINTER_DOWN hands over to the newly pressed finger at getActionIndex(). ACTION_POINTER_UP checks whether the lifted finger is the active one, and if so hands over to index 1 or 0, whichever is not the lifted one. ACTION_POINTER_UP always has at least two pointers, so that index is valid. ACTION_UP and ACTION_CANCEL clear the id.

Every handover goes through one helper, startFromPointer. It sets the id and copies that pointer's getX and getY into touchStartX and touchStartY. The "start" then always belongs to the finger being measured.

I let the newest finger take over on ACTION_POINTER_DOWN rather than keeping the first one until it lifts. The child is most likely a RecyclerView or similar scroller, and those probably follow the newest pointer too. If the host judged one finger while the child scrolled with another, the two could disagree about direction.

Another option is to keep the stored start but add each finger's offset, as a synthetic continuous drag. That is more code and makes the slop test mean something different. Restarting from the new finger's position is simpler and matches what a freshly placed finger intends.

Resetting the start on a handover does not undo the current disallow state. Whatever the last decision was stays in force until the new finger moves past the slop, and then it is judged as usual. In the example, once B goes down the start becomes B's (400, 110), so after A lifts the move to (401, 110) gives dx 1 and dy 0. Both scaled values stay below 16, and the pager keeps whatever state it had.

trackActivePointer runs right after the ViewPager2 lookup and before the "child can't scroll either way" early return. The bookkeeping touches no parent state, so running it while the child cannot scroll changes no interception result. It also means that if the child becomes scrollable mid-gesture, the host already knows which finger to measure.

The ACTION_DOWN branch keeps only the requestDisallowInterceptTouchEvent(true) call. The start point now comes from trackActivePointer. The ACTION_MOVE branch looks up findPointerIndex(activePointerId) and reads getX and getY at that index. If the index is negative, meaning no tracked finger, such as a gesture whose ACTION_DOWN this host never saw, it returns without touching the parent. That is better than measuring against a stale start left over from an earlier gesture.

I switch the two comparisons to getActionMasked(). For ACTION_DOWN and ACTION_MOVE the masked and raw values are equal, so single-finger behaviour is unchanged. The slop test, the halving of displacement along the pager axis, the perpendicular and parallel branches and the canScrollInDirection calls stay exactly as they are.

touchStartX and touchStartY stay public, with the same names and types. Their meaning shifts, and a caller reading them would notice. They now follow the active finger across pointer changes. They are also written on ACTION_DOWN even when the child cannot scroll, where before they kept the previous gesture's values. I update the field comment and the header comment at the top of the class to say so. I leave the other comments alone because this work does not touch them.

A test should pin down several things. A single finger drag behaves as before for both orientations. Lifting the first of two fingers and then moving the second by less than the slop leaves the disallow flag unchanged. A second finger placed after a perpendicular release is measured from its own down position. An ACTION_MOVE with no tracked pointer leaves the parent alone. ACTION_CANCEL followed by a fresh ACTION_DOWN starts cleanly from the new down point.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout wrapping one scrollable child inside a ViewPager2. It finds the nearest ViewPager2
- * ancestor and, on each intercept pass, decides whether the pager may take the gesture. On
- * ACTION_DOWN it records the start point and blocks parent interception. On ACTION_MOVE past the
- * touch slop, perpendicular gestures are released to the parents. Parallel gestures stay with the
+ * ancestor and, on each intercept pass, decides whether the pager may take the gesture. It measures
+ * a single active pointer: ACTION_DOWN makes the first finger active, records its start point and
+ * blocks parent interception; a finger that goes down later takes over, and when the active finger
+ * lifts a remaining finger takes over. Each takeover restarts the measurement from that finger's
+ * current position. On ACTION_MOVE past the touch slop, measured on the active pointer,
+ * perpendicular gestures are released to the parents. Parallel gestures stay with the
  * child only while the child can still scroll that way. The host returns FrameLayout's default
  * intercept result, so the decisions act only on the parents.
  */
@@ -26,10 +29,15 @@
 public class NestedScrollableHost extends FrameLayout {
 
     /**
-     * Coordinates of the last ACTION_DOWN; ACTION_MOVE measures displacement from these.
+     * Start point of the active pointer. Set on ACTION_DOWN and again whenever another pointer
+     * takes over; ACTION_MOVE measures the active pointer's displacement from these.
      */
     public float touchStartX = 0;
     public float touchStartY = 0;
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     // 获取系统定义的最小滑动距离（唤起滑动的阈值）
     public final int touchSlop;
 
@@ -69,19 +77,24 @@
 
         int orientationVal = orientation.getOrientation();
 
+        // 记录活动手指的变化，即使子view当前无法滑动也保持跟踪
+        trackActivePointer(event);
+
         // Early return if child can't scroll in same direction as parent
         if (!canScrollInDirection(orientationVal, -1f) && !canScrollInDirection(orientationVal, 1f)) {
             return;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = event.getX();
-            touchStartY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 当手指按下时，设置禁止父view的拦截事件
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - touchStartX;
-            float dy = event.getY() - touchStartY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            // No tracked pointer, e.g. the gesture began before this host saw its ACTION_DOWN
+            if (pointerIndex < 0) return;
+            float dx = event.getX(pointerIndex) - touchStartX;
+            float dy = event.getY(pointerIndex) - touchStartY;
             boolean isVpHorizontal = orientationVal == ViewPager2.ORIENTATION_HORIZONTAL;
             // 沿ViewPager2方向的位移按一半计算
             float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
@@ -104,6 +117,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * 跟踪当前用于测量位移的手指
+     */
+    private void trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startFromPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so the host follows the finger the child scrolls with
+                startFromPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The active finger lifted; hand over to another finger that is still down
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    startFromPointer(event, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index active and restarts measurement from its position.
+     */
+    private void startFromPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStartX = event.getX(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
     }
 
     /**
